SubtitleTranslateLanguageAdapter can only show every language it was given. The two sections together can get long, and a screen that wants to offer a search box has no way to narrow the rows without passing shortened lists and losing track of the chosen language.

Let a screen restrict the visible languages by a condition of its own, and lift that restriction again. Section headers without languages should disappear. The choice must survive while its row is hidden, and the screen must be able to ask which language is chosen. Screens that set no condition should see no difference.

Today setData is the only way to decide what the adapter shows. It clears dataList, adds a header marker and the languages for each non-empty input list, looks up the row for model, and calls notifyDataSetChanged. The two input lists are not kept in any other form. Once they are flattened, the adapter holds only the mixture of marker strings and languages that is on screen.

A screen can imitate a search by calling setData with shortened lists, but that moves three jobs to the screen. It has to keep the full lists, filter both of them, and pass the right model each time. The last job is the awkward one, because selectedPosition is an index into the flattened list with headers counted. When the chosen language is missing from the shortened lists, the lookup leaves 0, and that index no longer says anything about the choice.

The adapter already owns the flattening and the lookup, so the narrowing belongs there too. I keep a copy of both input lists and make the building of rows a step that can be repeated from those copies. setData then stores its arguments and builds the rows, and a new setFilter stores a condition and builds the rows again. Both go through rebuildRows, so they cannot disagree about headers or about the selected row.

For the condition I take a function from LanguageModel to Boolean instead of a query string. A text query would oblige the adapter to decide which property to compare and how to treat case and accents. The part of LanguageModel that this code relies on is languageCode, and a search by code alone would not help most users. The screen knows what the user typed and what each row displays, so it can decide what counts as a match. A null condition means that every language is shown.

I also considered hiding rows while binding them, for example by giving the filtered ones no height. That would leave getItemCount and the headers wrong, and a header could stand above nothing. Removing the entries from dataList keeps the existing rule intact, because a section adds its marker only when it has at least one language left. The only difference is that addSection checks the languages that passed the condition instead of the raw input list.

The selection needs the most care. selectedPosition is a public var, so a screen probably assigns it when the user taps a row. The model given to setData can therefore be out of date by the time a condition arrives. Before rebuilding, setFilter has to read the language at the current selectedPosition from the rows that are still in place. If that row is a language, it is the choice. If it is a header, or if there are no rows at all, the remembered model stays in force. I put this rule in one read-only property, selectedLanguage, which setFilter uses and the screen can read as well.

Take the lists [A, B] and [C, D, E] with C as the model. The present code gives the rows TYPE_COMMONLY_USED, A, B, TYPE_OTHER, C, D, E and a selectedPosition of 4. The new code gives the same rows and the same 4 when no condition is set. If the condition then accepts only D and E, the rows become TYPE_OTHER, D, E. C is hidden, so selectedPosition is 0, which is the header, and selectedLanguage still returns C. When the condition is removed, all seven rows come back and selectedPosition is 4 again.

Now suppose the user picks D while only D and E are shown, and the screen sets selectedPosition to 1. selectedLanguage returns D at once, because row 1 is a language. Removing the condition first remembers D and then finds it at index 5 of the full list. If setFilter remembered only the model from setData, the highlight would jump back to C here, and the user's pick would be lost without any sign.

One consequence should be stated openly. A screen that assigns a header index to selectedPosition in order to clear the choice will still get the remembered language from selectedLanguage, and the next setFilter call will highlight it again. The adapter cannot tell that case from a choice that is merely hidden. Calling setData with a null model is the clear way to drop the choice. Also, the lookup goes by languageCode, so if the same code stands in both sections, the highlight may move between the two rows after a rebuild.

The copies matter for another reason. setData currently copies the elements with addAll, so a caller can change its own lists afterwards without affecting the adapter. If I stored references to the two lists, a later setFilter call would pick up such changes unexpectedly. Clearing and refilling two private lists keeps that independence. A condition that is already set also applies to data that arrives through a later setData call, because a search text normally stays in its box while the list reloads.

When nothing passes the condition, both headers disappear and getItemCount returns 0. I leave it to the screen to show a message in that case, since it owns the surrounding layout. This also makes part of the existing comment on the lookup inaccurate. It says that 0 is the first header row whenever either list is non-empty, but with a condition set there may be no row at all, so the comment has to refer to the rows that are shown. SubtitleTranslateLanguageDialog creates the adapter without arguments and calls setData, and neither of those changes its form.

A test should first pin the unfiltered case, with seven rows and position 4 for the example above. It should then hide C and check three rows, position 0 and a selectedLanguage of C, and remove the condition and expect 4 again. A further case should pick D while the list is narrowed and expect 5 afterwards. Finally, a condition that rejects everything should give an item count of 0, and a change to the caller's list after setData should not show up after a call to setFilter.

@@ -1,7 +1,8 @@
 /*
  * Shows translation languages in two titled sections of a RecyclerView. setData flattens the
  * commonly used and other lists into one list, putting a header marker string before each
- * non-empty section, then finds the row of the given language and refreshes the view. Each entry
+ * non-empty section, then finds the row of the given language and refreshes the view. setFilter
+ * repeats those steps with only the languages that the given condition accepts. Each entry
  * maps to a view type, onCreateViewHolder inflates a language holder or a static header holder for
  * it, and onBindViewHolder binds only language rows, passing the selected index along.
  */
@@ -21,37 +22,78 @@
 
     /**
      * This is an index into the flattened list with headers counted, not into either input list.
+     * It is computed again on every setData and setFilter call, and is 0 while the selected
+     * language is hidden by the filter.
      */
     var selectedPosition: Int = 0
     private val dataList = ArrayList<Any>()
+    private val commonlyUsedLanguages = ArrayList<LanguageModel>()
+    private val otherLanguages = ArrayList<LanguageModel>()
+    private var selectedModel: LanguageModel? = null
+    private var languageFilter: ((LanguageModel) -> Boolean)? = null
+
+    /**
+     * The language at selectedPosition. When that row is a header or does not exist, this is the
+     * language remembered from the last setData or setFilter call.
+     */
+    val selectedLanguage: LanguageModel?
+        get() = dataList.getOrNull(selectedPosition) as? LanguageModel ?: selectedModel
+
     /**
      * The listener is read only when a language holder is created, so it must be set before the
      * first layout to reach every row.
      */
     var onItemCLickListener: ItemActionListener<LanguageModel>? = null
 
+    /**
+     * Both lists are copied. A filter that is already set applies to the new lists as well.
+     */
     fun setData(
         commonlyUsedList: List<LanguageModel>,
         otherList: List<LanguageModel>,
         model: LanguageModel?
     ) {
+        commonlyUsedLanguages.clear()
+        commonlyUsedLanguages.addAll(commonlyUsedList)
+        otherLanguages.clear()
+        otherLanguages.addAll(otherList)
+        selectedModel = model
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the languages that the filter accepts, or all of them when it is null. The
+     * selected language is kept even while its row is hidden.
+     */
+    fun setFilter(filter: ((LanguageModel) -> Boolean)?) {
+        // Read the selection before the rows change, because selectedPosition refers to them.
+        selectedModel = selectedLanguage
+        languageFilter = filter
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         dataList.clear()
-        if (commonlyUsedList.isNotEmpty()) {
-            dataList.add("TYPE_COMMONLY_USED")
-            dataList.addAll(commonlyUsedList)
-        }
-        if (otherList.isNotEmpty()) {
-            dataList.add("TYPE_OTHER")
-            dataList.addAll(otherList)
-        }
-        handleLocalSelectedLanguageModel(model)
+        addSection("TYPE_COMMONLY_USED", commonlyUsedLanguages)
+        addSection("TYPE_OTHER", otherLanguages)
+        handleLocalSelectedLanguageModel(selectedModel)
         notifyDataSetChanged()
     }
 
+    private fun addSection(header: String, languages: List<LanguageModel>) {
+        val accepts = languageFilter
+        val visibleLanguages = if (accepts == null) languages else languages.filter(accepts)
+        if (visibleLanguages.isNotEmpty()) {
+            dataList.add(header)
+            dataList.addAll(visibleLanguages)
+        }
+    }
+
     /**
-     * Example: with lists [A, B] and [C, D, E], the flattened list is [TYPE_COMMONLY_USED, A, B,
-     * TYPE_OTHER, C, D, E], and a model with C's languageCode gives selectedPosition 4. A null or
-     * unmatched model leaves 0, which is the first header row whenever either list is non-empty.
+     * Example: with lists [A, B] and [C, D, E] and no filter, the flattened list is
+     * [TYPE_COMMONLY_USED, A, B, TYPE_OTHER, C, D, E], and a model with C's languageCode gives
+     * selectedPosition 4. A null, unmatched or filtered out model leaves 0, which is the first
+     * header row whenever any row is shown.
      */
     private fun handleLocalSelectedLanguageModel(model: LanguageModel?) {
         selectedPosition = 0
@@ -66,6 +108,9 @@
         }
     }
 
+    /**
+     * Headers are counted, so this is 0 only when there is no language to show.
+     */
     override fun getItemCount() = dataList.size
 
     override fun getItemViewType(position: Int): Int {
